When a scaled ad view is given a new image, it keeps the box that was sized for the previous image. In scaled mode the bounds message sizes the view from the current drawable's aspect ratio and anchors it at the given bottom-right corner. Swapping the image afterwards leaves that width and position in place, so an image with a different aspect ratio is shown in a box that does not fit it. Loading an image into a scaled view that already has bounds should refit the width to the new image. The height and the bottom-right corner should stay where they are.

The handler has three behaviours chosen by kind. The bounds kind reads x, y, width and height from the message. When adView.scaled is set, it replaces them with a box derived from the drawable that is loaded at that moment. The factor f makes the height equal the requested height times DisplayUtil.getScale(), and the width follows the drawable's intrinsic aspect ratio. x and y are then reduced by the scaled width and height, so the message coordinates become the bottom-right corner. The image kind only stores filePath and calls setImageURI. It touches neither the fields nor the layout params.

So in scaled mode the size depends on which image happened to be loaded when the bounds message arrived. A later image message changes the content but not the box. Take bounds with height 100, scale 2 and a drawable 100 wide and 50 high. That gives f = 4, a 400 by 200 box, and x and y reduced by 400 and 200. If a square 300 by 300 image arrives next, the view still has a 400 by 200 layout, which is the wrong shape for the new picture. The only way to fix it today is to resend the bounds message after every image change. The sender may no longer hold the original coordinates.

I want the image kind to refit a scaled view after setImageURI. Everything needed is already on the view. adView.height is the scaled height in pixels. adView.x + adView.width and adView.y + adView.height give the bottom-right anchor that the bounds message set. Keeping the height and that corner fixed, the new width is the new intrinsic width times adView.height divided by the new intrinsic height. x becomes the right edge minus that width. y does not change, because the height and the bottom edge both stay the same. In the example, the right edge is the original x, the new width is 300 × (200 / 300) = 200, and x becomes the original x minus 200. The box becomes 200 by 200 with the same bottom-right corner.

One alternative is to rerun the whole scaling from the bounds case, with the display scale applied again. That would need the raw requested height, and the view no longer stores it once it is scaled. Working backwards from the scaled height through the scale factor invites rounding drift. Multiplying and truncating through a float factor could also shave a pixel off the height on every image swap. Leaving the height exactly as it is and computing only the width avoids both problems. I also do not want to keep bounds state in this handler. The bounds handler and the image handler are separate instances built over the same view, one per kind, so state in one would not reach the other.

The code that writes the layout params, cast to FrameLayout.LayoutParams with margins and size, is now needed in two places. I will move it into a small static helper that both the bounds case and the refit call. The bounds case keeps exactly the same behaviour: same margins, same width and height, same setLayoutParams call. The refit goes in its own static helper. It takes a Drawable local, so the file needs an import for android.graphics.drawable.Drawable.

There are edge cases to handle. If setImageURI cannot decode the file, getDrawable() may return null, and the refit should do nothing rather than throw. Some drawables report an intrinsic height of -1 or 0, and dividing by that would give nonsense, so the refit skips those too. A scaled view that has never received bounds probably has a height of 0, and there is nothing to preserve then. Requiring adView.height > 0 leaves that case as it is today: the image is set and the layout is left alone. Non-scaled views are not touched at all. Their box comes straight from the message and has nothing to do with the image.

The file's header comment describes each kind's action, so it has to say that, in scaled mode, loading an image refits the width to the new image. The existing comment on f in the bounds case stays true, because that computation does not change.

A test should check the example above. After bounds with height 100, scale 2 and a 100 by 50 drawable, loading a 300 by 300 image should leave height 200, give width 200, set x to the requested x minus 200, and leave y unchanged. It should also check that a non-scaled view keeps its message bounds after an image change. Finally, it should check that a scaled view with no prior bounds, or with an image that fails to decode, keeps its layout params unchanged.

@@ -2,10 +2,12 @@
  * Applies bridge messages to an AdView2, and kind picks the action. Kind 0 toggles visibility from
  * "visible", kind 1 sets position and size from x, y, width and height, and any other kind loads
  * an image from "filepath". Each action is skipped unless AdView2.isValidMessage accepts the
- * message.
+ * message. When a scaled view that already has bounds loads an image, its width is refitted to
+ * the new image's aspect ratio, keeping its height and its bottom-right corner.
  */
 package ad.bridge;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.FrameLayout;
 
@@ -60,13 +62,7 @@
                         adView.x -= scaledWidth;
                         adView.y -= adView.height;
                     }
-                    // The cast needs FrameLayout params from the parent, and the margins place the
-                    // view's top-left corner.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)adView.getLayoutParams();
-                    layoutParams.setMargins(adView.x, adView.y, 0, 0);
-                    layoutParams.width = adView.width;
-                    layoutParams.height = adView.height;
-                    adView.setLayoutParams(layoutParams);
+                    applyLayout(adView);
                 }
                 return;
             }
@@ -74,9 +70,37 @@
                 if(AdView2.isValidMessage(adView, bridgeMessage)) {
                     adView.filePath = bridgeMessage.message.getString("filepath");
                     adView.setImageURI(Uri.fromFile(new File(adView.filePath)));
+                    if(adView.scaled) {
+                        refitToImage(adView);
+                    }
                 }
                 return;
             }
         }
     }
+
+    private static void applyLayout(AdView2 adView) {
+        // The cast needs FrameLayout params from the parent, and the margins place the view's
+        // top-left corner.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)adView.getLayoutParams();
+        layoutParams.setMargins(adView.x, adView.y, 0, 0);
+        layoutParams.width = adView.width;
+        layoutParams.height = adView.height;
+        adView.setLayoutParams(layoutParams);
+    }
+
+    private static void refitToImage(AdView2 adView) {
+        Drawable drawable = adView.getDrawable();
+        // Nothing to refit before bounds are set, or when the image has no usable height.
+        if(drawable == null || adView.height <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Keep the height and the bottom-right corner, and let the width follow the new image's
+        // aspect ratio. A 200-high box that gets a 300 by 300 image becomes 200 wide.
+        int right = adView.x + adView.width;
+        int scaledWidth = (int)(drawable.getIntrinsicWidth() * ((float)adView.height / drawable.getIntrinsicHeight()));
+        adView.width = scaledWidth;
+        adView.x = right - scaledWidth;
+        applyLayout(adView);
+    }
 }
